On the futures detail page, a 24h gain differs from an unsigned figure only by its green colour, which is hard to read for users who cannot tell the colours apart. Rises should carry a leading plus sign; falls and unchanged values should keep their current text.

In bindTicker, profitTxt gets its text from getString(R.string.percentage, ticker.price24hPcnt), so the raw ticker string goes straight into the resource. A negative value brings its own minus sign, but a positive value such as "1.2" arrives without one. The comment below that line says the colour follows the sign: green for positive, red for negative and white for anything else. For a rise, colour is therefore the only cue, and a user who cannot separate green from white has to infer the direction from a missing minus.

I want the sign added where the ticker is bound, because this is a display matter and price24hPcnt should stay a plain numeric string for the colour check. Putting a plus into the percentage resource would be wrong, since the same resource also formats falls and unchanged values. Parsing the figure and formatting it again could alter its decimals, so I prefer to prefix the string as it is. The decision uses isPositiveNumber, the check that already stands for a gain in this file, so the sign and the green colour follow the same rule.

With "1.2", the format argument is "1.2" today and becomes "+1.2". With "-0.8" it stays "-0.8", and "0" stays "0", because neither is positive. Text that is not a number should also pass through untouched, assuming isPositiveNumber rejects it, as its name suggests. If the ticker ever sends "+1.2" itself, a startsWith check prevents a doubled plus. The USD price keeps its raw string.

The comment above these two assignments says that both resources take raw strings, which stops being true for the percentage, so it has to change as well. A test should pin down the text of profitTxt for a positive, a negative, a zero and an already signed value. It is also worth checking that the view has room for one more character, which probably depends on the layout.

@@ -279,6 +279,18 @@
         }
     }
 
+    /**
+     * Puts a plus sign in front of a positive change, so that a gain can be told apart without
+     * relying on colour. For example, "1.2" gives "+1.2", while "-0.8", "0" and a value that
+     * already starts with a plus sign are returned as they are.
+     */
+    private fun withGainSign(change: String): String {
+        if (change.isPositiveNumber() && change.startsWith("+").not()) {
+            return "+$change"
+        }
+        return change
+    }
+
     private fun bindTicker(ticker: FuturesTicker) {
         binding.apply {
             seriesTitle.text = ticker.lastPrice
@@ -298,10 +310,10 @@
             seriesCountValue.text = ticker.lowPrice24h
             // Turnover is shown through formatCompactNumber rather than as the raw string.
             totalValue.text = ticker.turnover24h.formatCompactNumber()
-            // The usd and percentage string resources take the ticker's raw strings as format
-            // arguments.
+            // The usd string resource takes the ticker's raw string as its format argument, while
+            // the percentage one takes the 24h change with a plus sign in front of a gain.
             seriesTxt.text = getString(R.string.usd, ticker.usdPrice)
-            profitTxt.text = getString(R.string.percentage, ticker.price24hPcnt)
+            profitTxt.text = getString(R.string.percentage, withGainSign(ticker.price24hPcnt))
             // The 24h change colour follows its sign: a positive value such as "1.2" gives green,
             // a negative one red, and anything that passes neither check, such as "0", gives
             // white.
